Once a trade type map has been set, any payment type it does not cover is shown as "--", even when the app has its own text for that type. A map holding only CASH therefore hides the WeChat name on every screen that asks for it. An entry with a null value gives null as the text, and one that is not a string crashes the lookup. Known payment types should always show a readable name: the map's string where it has one, the app's own text otherwise. "--" should remain only for types neither source knows.

getTradeTypeText has two sources of text: the map held in the static field mTradeTypeMap, and string resources for CASH, OILCARD, BANKCARD, ALIPAY and WECHAT. The trouble is how it picks between them. The choice is made once per call, on whether a map exists at all, and not on whether the map has an answer for the key being asked about. The resource switch sits in the else branch, so as soon as any map is stored, the built-in texts are out of reach.

Take a map with the single entry CASH to "Cash payment" and ask for WECHAT. The present lines enter the map branch, find no entry equal to WECHAT, and leave result at its starting value, "--". The user sees a placeholder although refueling_way_wx exists for exactly this type. Without any map, the same call returns that resource, so receiving a map actually makes the answer worse.

The effect is wider than one screen, because the field is static. The order detail activity stores a map built from the carOilTradeTypeMap value of a response, while other activities and the audit log adapter only read texts. After that activity has run, all of them depend on what that one response contained. An empty map is the extreme case: every type then becomes "--" until another map is stored.

The matching entry has a weakness of its own. Its value is cast straight to String, although the map is declared with Object values. If ALIPAY maps to null, the cast succeeds and the method returns null. The order detail activity appends a card number to the returned text in some places, so a null there would come out as the word "null" in front of the number. If ALIPAY maps to the number 3, the cast throws ClassCastException instead. Both are the same problem in another form: the map has no usable text for the type, and the built-in one is not tried.

So the rule I want works per key. If the map holds a String for the key, that String is the answer. In every other case the built-in text is the answer, and only when there is none of those either does the caller get "--". With the CASH-only map, CASH still gives "Cash payment" and WECHAT now gives the refueling_way_wx string. With ALIPAY mapped to null or to 3, the result is the refueling_way_alipay string.

I considered filling the gaps when the map is stored, by adding the built-in texts to it there. That does not fit: setTradeTypeMap receives only the map, and reading string resources needs a Context. It would also mean writing into a map whose reference is kept as given, so the caller's own object would change. Resolving the gap at lookup time avoids both, and a Context is already at hand there.

Another option is to keep everything in one method and run the switch after the loop whenever result is still "--". That would treat the placeholder as a signal, and a map that deliberately supplies "--" as its text would be overruled. I prefer to return directly from the loop when a String is found and to put the switch into a small private method, getDefaultTradeTypeText. The main method then reads as map first, built-in text second, with no marker value in between.

For the value check I use instanceof String rather than a null test followed by toString. A number or a nested object has no sensible reading as a payment name, so printing its string form would only trade a crash for nonsense on screen. The instanceof test is also false for null, so one condition covers every unusable value. An empty String still counts as a String and is returned as it is today; I leave that alone, since blank text may be what the sender of the map intends.

The break after the match stays useful. When the key matches but its value is not a String, the loop has nothing more to look for, so it stops and the method goes on to the built-in text. The placeholder is now needed in two methods, the early return for a null context or empty key and the default of the switch, so I give it one constant, UNKNOWN_TEXT, and the two cannot drift apart.

Callers do not have to change. The signature is the same, a map String still takes precedence, and the no-map path reaches the same switch with the same resources. What they will notice is confined to the broken cases: a known type missing from the map gets a name in place of "--", a null entry no longer yields null, and a non-String entry no longer throws. A type unknown to both sources gives "--", including one that the map lists with a null value.

Several comments describe the old rule and would become false. The header says the text is answered only from the map once one is stored, the note above the map branch says the switch never runs, and the one at the cast announces the exception. All three need to state the new order. The description of setTradeTypeMap is also a good place to say that a partial map is acceptable, since whoever supplies the map will look there.

A test should pin down the precedence first: with CASH mapped to a custom text, CASH returns that text and WECHAT returns its resource string. Next come ALIPAY mapped to null and to a number, both expecting the Alipay resource, then an empty map behaving like no map for all five types, and an unknown key giving "--". Since the map is static and survives between cases, each test should store its own map, and the case without a map has to run before any is stored.

@@ -1,8 +1,8 @@
 /*
- * Turns trade (payment) type keys into display text and numeric codes. Once setTradeTypeMap has
- * stored a map, getTradeTypeText answers only from that map. While no map is set, it falls back to
- * string resources for CASH, OILCARD, BANKCARD, ALIPAY and WECHAT. getTradeTypeCode uses a fixed
- * switch and never reads the map.
+ * Turns trade (payment) type keys into display text and numeric codes. getTradeTypeText prefers the
+ * text in the map stored by setTradeTypeMap. While no map is set, or when the map has no text for a
+ * key, it falls back to string resources for CASH, OILCARD, BANKCARD, ALIPAY and WECHAT.
+ * getTradeTypeCode uses a fixed switch and never reads the map.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.lookup;
 
@@ -16,11 +16,15 @@
 import java.util.Map;
 
 public class TradeTypeLookup {
+    // Shown for a type that neither the map nor the string resources know.
+    private static final String UNKNOWN_TEXT = "--";
+
     private static Map<String, Object> mTradeTypeMap;
 
     /**
      * The map reference is stored as given, not copied, and every entry is logged. A null map
-     * throws NullPointerException when its entry set is read.
+     * throws NullPointerException when its entry set is read. The map may be partial: types it has
+     * no text for keep their built-in text.
      */
     public static void setTradeTypeMap(Map<String, Object> map) {
         mTradeTypeMap = map;
@@ -32,17 +36,15 @@
     }
 
     public static String getTradeTypeText(Context context, String key) {
-        String result = "--";
-
         // A null context or a null or empty key returns "--" before the map is consulted.
         if (context == null || TextUtils.isEmpty(key)) {
-            return result;
+            return UNKNOWN_TEXT;
         }
 
         Log.i("GasolineTradeType", "getTradeTypeShow key: " + key);
 
-        // With a map set, the resource switch below never runs. For example, a map that holds only
-        // CASH turns WECHAT into "--" instead of the WeChat string.
+        // A String in the map wins over the built-in text, which covers every other case. For
+        // example, a map that holds only CASH still leaves WECHAT with the WeChat string.
         if (mTradeTypeMap != null) {
             Log.e("GasolineTradeType", "mTradeTypeMap is not null");
             Iterator<Map.Entry<String, Object>> iterator = mTradeTypeMap.entrySet().iterator();
@@ -50,34 +52,45 @@
                 Map.Entry<String, Object> entry = iterator.next();
                 Log.i("GasolineTradeType", entry.getKey() + ":" + entry.getValue());
                 if (entry.getKey().equals(key)) {
-                    // The value is cast to String, so a non-String value in the map throws
-                    // ClassCastException.
-                    result = (String) entry.getValue();
+                    // A null or non-String value is no display text, so the built-in text is used.
+                    if (entry.getValue() instanceof String) {
+                        return (String) entry.getValue();
+                    }
                     break;
                 }
 
             }
         } else {
             Log.i("GasolineTradeType", "mTradeTypeMap is null");
-            switch (key) {
-                case "CASH":   //现金
-                    result = context.getString(R.string.car_easy_refueling_way_money);
-                    break;
-                case "OILCARD":    //充值卡
-                    result = context.getString(R.string.car_easy_refueling_way_card);
-                    break;
-                case "BANKCARD":    //银行卡
-                    result = context.getString(R.string.refueling_way_card);
-                    break;
-                case "ALIPAY":    //支付宝
-                    result = context.getString(R.string.refueling_way_alipay);
-                    break;
-                case "WECHAT":    //微信
-                    result = context.getString(R.string.refueling_way_wx);
-                    break;
-                default:
-                    break;
-            }
+        }
+
+        return getDefaultTradeTypeText(context, key);
+    }
+
+    /**
+     * Built-in text for a type, taken from the string resources. An unrecognised key gives "--".
+     */
+    private static String getDefaultTradeTypeText(Context context, String key) {
+        String result = UNKNOWN_TEXT;
+
+        switch (key) {
+            case "CASH":   //现金
+                result = context.getString(R.string.car_easy_refueling_way_money);
+                break;
+            case "OILCARD":    //充值卡
+                result = context.getString(R.string.car_easy_refueling_way_card);
+                break;
+            case "BANKCARD":    //银行卡
+                result = context.getString(R.string.refueling_way_card);
+                break;
+            case "ALIPAY":    //支付宝
+                result = context.getString(R.string.refueling_way_alipay);
+                break;
+            case "WECHAT":    //微信
+                result = context.getString(R.string.refueling_way_wx);
+                break;
+            default:
+                break;
         }
 
         return result;
